Payment capabilities can only be asked whether the tip may still be raised. Code that wants to know whether the tip may be lowered, or whether the payment amount itself may be raised or lowered, has to search the raw server names by hand. Let the capabilities answer those three questions too, each separately, so that callers offer only adjustments the payment still allows.

Capabilities holds a Set<String> of server names, and its own comment says that it describes what may still be done to the payment. The only question it answers is canEditTipUp, which looks for EDIT_TIP_AMOUNT_UP in names. ConnectV2Payments builds the object by calling toSet() on a list of strings, so any other name in that list is kept in the set as well. It simply has no accessor. A caller who wants to know about lowering a tip must write a string literal against the public names property, and a typing mistake there gives a silent false.

I want one predicate for each combination of amount and direction: canEditTipDown, canEditAmountUp and canEditAmountDown beside canEditTipUp. Each is the same exact lookup against its own private constant. I considered a single canEditTip that is true for either direction, but it would hide the distinction that the existing name already makes, and a caller could then offer a reduction on a payment that only allows an increase. I also considered replacing the strings with an enum. That would change the type of names, break the Capabilities(toSet()) call, and force a decision about names the enum does not know. Plain predicates avoid all of that.

Take the set containing EDIT_TIP_AMOUNT_UP and EDIT_AMOUNT_DOWN. Today canEditTipUp returns true, and the second name can only be found by searching names or reading the toString output. With the new predicates, canEditTipUp still returns true, canEditAmountDown returns true, and both canEditTipDown and canEditAmountUp return false. For an empty set, all four return false. The set containing only edit_amount_up also gives false for all four, because the lookup stays case-sensitive like the present one.

The two directions are independent, so a set with both the UP and the DOWN name for the tip gives true for both tip questions. I do not derive one direction from the other, nor the amount from the tip, because only the server knows its rules. The comment above the companion object speaks of a single name, so it has to cover all four constants once they exist. The three new strings follow the pattern of the existing one and match the names I know from the public payments API, but they should be checked against its documentation before release. A wrong string would not fail loudly; the predicate would just always return false.

The constructor, names and toString keep their present form, so callers that build or print capabilities are unaffected. A test should build a Capabilities from each of the four names alone and assert that exactly one predicate is true each time, which catches a constant wired to the wrong method. It should also cover the empty set, a set with all four names, and a lower-case name that must not match.

@@ -55,16 +55,39 @@
     fun canEditTipUp(): Boolean = EDIT_TIP_AMOUNT_UP in names
 
     /**
+     * Whether the tip may still be lowered. This is independent of [canEditTipUp]: a payment may
+     * allow either direction, both or neither.
+     */
+    fun canEditTipDown(): Boolean = EDIT_TIP_AMOUNT_DOWN in names
+
+    /**
+     * Whether the payment's amount may still be raised. This says nothing about the tip, which has
+     * its own capabilities.
+     */
+    fun canEditAmountUp(): Boolean = EDIT_AMOUNT_UP in names
+
+    /**
+     * Whether the payment's amount may still be lowered. This is independent of [canEditAmountUp]
+     * and says nothing about the tip.
+     */
+    fun canEditAmountDown(): Boolean = EDIT_AMOUNT_DOWN in names
+
+    /**
      * Renders the names as a bracketed list separated by commas: for example, the names A and B
      * give "[A, B]" and an empty set gives "[]". The order follows the set's iteration order.
      */
     override fun toString(): String = names.joinToString(prefix = "[", postfix = "]")
 
     /**
-     * The name is matched exactly, so a name that differs only in case does not count as present.
+     * The server's names, one for each direction in which the tip or the amount may change. Each
+     * name is matched exactly, so a name that differs only in case does not count as present, and
+     * no name implies another.
      */
     private companion object {
       const val EDIT_TIP_AMOUNT_UP = "EDIT_TIP_AMOUNT_UP"
+      const val EDIT_TIP_AMOUNT_DOWN = "EDIT_TIP_AMOUNT_DOWN"
+      const val EDIT_AMOUNT_UP = "EDIT_AMOUNT_UP"
+      const val EDIT_AMOUNT_DOWN = "EDIT_AMOUNT_DOWN"
     }
   }
 
